The context's stream method takes the data object class a caller asks for, but then ignores it. A table that holds objects of more than one type gives back all of them. Counts then include rows of the wrong type, and mappers that cast to the requested class can fail partway through. Streams should only yield rows whose object matches the requested class. Passing no class should keep today's unfiltered behaviour.

Today `stream` looks up the table and wraps it in a `DataTableStream`, passing `dataObjectClass` along. The inner constructor stores that class in a field and then never reads it again. The underlying stream is simply `dataTable.stream()`. Every terminal call but `count` casts each row's raw value to `DataObject` and returns it: `findFirst`, `findAny`, `toArray`, and the mapper handed to `map`. So the type a caller asks for has no effect, and the class parameter is misleading. If a schema table ever holds mixed objects, a caller asking for `Person.class` gets non-Person objects too. A lambda in `map` that casts to the requested type would throw `ClassCastException` halfway through consuming the stream.

I want the request to act as a type filter, applied once where the stream is built, inside the `DataTableStream` constructor. Doing it there means `filter`, `map`, `count`, `toArray`, `findFirst` and `findAny` all see the narrowed stream without any of them changing. The other option the code suggests is checking the type inside `resolveObject`. That would only cover the find and array paths, not `count` or `map`, and it would leave null holes in arrays instead of dropping rows. Filtering at construction is cleaner. I keep the test in a small private `matchesClass` method so the constructor stays readable. I also document the parameter on the outer `stream` method in the same style as `getSchema`'s comment.

There are two edge cases. When `dataObjectClass` is null, I skip the filter entirely, so a caller passing no class keeps the current behaviour instead of getting a `NullPointerException` from `isInstance` on a null class. Rows whose raw value is null are also kept. `Class.isInstance(null)` is false and would silently drop them, while today such rows come back as null from `findFirst` and as null entries from `toArray`. Keeping them means the only rows that disappear are ones that really hold another type. Existing callers pass `Person.class` against a table whose rows carry `Person` objects, and probably all of them do, so their counts and `assertSame` results stay as they are.

For an example, take a table with rows holding bob (a Person), ann (a Person) and one object of another class. Under the present lines, `stream("hr", "people", Person.class).count()` gives 3. With the filter it gives 2. A `map(p -> ((Person) p).getName())` over the same table throws on the third row today, and afterwards yields two names. With `dataObjectClass` null, count is 3 before and after.

A test should pin down four things. A mixed table streamed with a specific class counts and returns only matching objects. Passing null returns every row. A row with no raw value still appears in the count. The existing single-type assertions keep their values.

@@ -56,6 +56,13 @@
         return options;
     }
 
+    /***
+     * 获取：数据流
+     *
+     * @param schemaName      数据概要名
+     * @param tableName       数据表名
+     * @param dataObjectClass 数据对象类型；只返回该类型的行，为 null 时不过滤
+     */
     @Override
     public DataStream<DataObject> stream(String schemaName, String tableName, Class dataObjectClass) {
         DataTable t = getSchema(schemaName).getTable(tableName);
@@ -69,9 +76,21 @@
         private Stream<DataRow> stream;
 
         DataTableStream(DataTable dataTable, Class dataObjectClass) {
+            // Rows whose raw value is of another type than the requested class are left out, so
+            // every later call only meets matching objects; a null class keeps all rows.
             this.table = dataTable;
             this.dataObjectClass = dataObjectClass;
-            this.stream = dataTable.stream();
+            Stream<DataRow> rows = dataTable.stream();
+            if (dataObjectClass != null) {
+                rows = rows.filter(this::matchesClass);
+            }
+            this.stream = rows;
+        }
+
+        private boolean matchesClass(DataRow row) {
+            // Rows without a raw value are kept, as they were before type filtering.
+            Object value = row.getRawValue();
+            return value == null || dataObjectClass.isInstance(value);
         }
 
         @Override
